The stereo MP3 test only ever encodes in one fixed buffer size of 3584 samples, and it never uses mono, although the encode helper already builds a mono encoder when asked for one channel. A recording can be fed to the encoder in smaller or larger reads, and the chunk boundaries and the short final chunk are where interleaving mistakes show. The test should also cover two other buffer sizes, one smaller and one larger, and a mono recording. Each case should still check about two seconds of output and the expected tone on every channel within 5 Hz.

Today encode allocates a 3584-short input buffer and cuts the two-second tone into chunks of inputBuffer.length / channels frames. For stereo that is 1792 frames, so 50 chunks run and the last one carries 392 frames, or 784 interleaved samples, as readSize. The test calls encode only once, with two channels, 440 Hz on the left and 1000 Hz on the right. Every run therefore sees the same chunk boundaries and the same partial tail.

The encode helper already supports one channel. It picks LameBuilder.Mode.MONO and writes only channel 0 into the buffer, but no test calls it that way. The mono path of the interleaving loop, the readSize arithmetic and the mono encoder configuration are all written and never exercised.

The wanted outcome is that the buffer size becomes a choice made by each test. That lets the same check run where chunks are many and small, and where they are few and large. A mono case checks that a single-channel recording keeps its tone. None of the existing checks gets weaker: the stereo case at 3584 shorts stays and asserts the same length, the same 440 and 1000 Hz and the same 5 Hz tolerance.

I give encode a fourth parameter, bufferSize, and size inputBuffer from it. I don't add a field or constant, because the point is to vary the size per case. The mp3Buffer formula already derives from inputBuffer.length, so it follows automatically. For 1000 shorts it gives 7200 + 1000 * 2 * 1.25 = 9700 bytes, and for 16384 shorts 7200 + 40960 = 48160 bytes, both well above what one encode call can produce for that many samples. The comment that spells out 16160 bytes for 3584 becomes the general statement, with 3584 kept as the worked example.

A buffer size that is not a multiple of the channel count would leave a half frame at the end of every chunk. The integer division in frames would silently drop it, and the interleaving would still look consistent. So encode throws IllegalArgumentException when bufferSize % channels is non-zero. That turns a misconfigured case into a clear failure instead of a quietly different test.

For the stereo checks I move the three assertions into a small private helper that takes the decoded arrays and the two expected frequencies. The three stereo cases then share exactly the same length check, with a slack of SAMPLE_RATE / 10 around SECONDS * SAMPLE_RATE, and the same per-channel frequency checks. The comment about the encoder's delay and padding travels with them. The helper takes int frequencies, so the assertEquals calls keep the same argument types as today.

For sizes I pick 1000 shorts and 16384 shorts. 1000 shorts are 500 stereo frames, and 88200 / 500 is 176.4, so 177 chunks run and the last holds 88200 - 176 * 500 = 200 frames. Many chunk boundaries fall mid-cycle for both tones, and the encoder gets fewer samples per call than one 1152-sample MP3 frame. That makes it buffer across calls, which is what a recorder reading small blocks would do. 16384 shorts are 8192 stereo frames, so 11 chunks run and the last holds 88200 - 81920 = 6280 frames. Each call then spans several MP3 frames at once. Both sizes are even, so the new guard passes.

The mono case calls encode(1, 440, 0, 3584). Its right frequency is unused because the channel loop stops at channel 0. In mono, 3584 shorts are 3584 frames, so 88200 / 3584 is about 24.6: 25 chunks run, and the last holds 88200 - 24 * 3584 = 2184 frames. readSize is then 2184 * 1, which checks the other branch of the same multiplication. I assert only on decode(...)[0]. For a single-channel stream the decoder probably fills only the left array, so asserting anything about the right array would rest on decoder internals rather than on the encoder. The length check uses the same slack as stereo, because the delay and padding are per channel and do not depend on the channel count.

Take the existing stereo case as a worked example. With 3584 shorts the last chunk has readSize 784, exactly as the present comment says, and the decoded left array should still read 440 within 5 Hz from the middle second. With 1000 shorts the chunk that starts at sample 88000 has readSize min(500, 200) * 2 = 400. Its sine is computed from start + i, so the phase continues across boundaries, and a dropped or duplicated frame at any boundary would shift the zero-crossing count in the middle second.

I keep decode unchanged. Other tests use it as a public static helper on the left channel and expect its current shape: two arrays of equal length, trimmed to what the decoder returned. frequency stays as it is too. The middle-second window from 22050 to 66150 is inside 88200 minus the allowed slack in every case, so no case can index past the decoded array.

The class comment at the top describes a single stereo test at one buffer size. I rewrite it to say that encode takes a buffer size, and that the cases cover three stereo chunk sizes and a mono recording with the same length and 5 Hz expectations. The loop comment that hard-codes 88200 / 1792 and the readSize comment that hard-codes 392 frames are no longer true for every case. I phrase them for the general chunk size and keep the 3584-short stereo numbers as the example, so they remain correct.

The new cases pin down three things. The interleaving must not depend on how the input is chunked. A short final chunk must be passed to the encoder with the right sample count whether it is large or small. The mono encoder must produce a two-second file whose only channel carries the tone. If any of these broke, the failing case's name would say which configuration did it.

@@ -1,10 +1,11 @@
 /*
- * Checks that a stereo MP3 made by AndroidLame keeps its two channels' tones apart. encode writes
- * one sine per channel into an interleaved 16-bit buffer, feeds it to the encoder chunk by chunk
+ * Checks that an MP3 made by AndroidLame keeps each channel's tone. encode writes one sine per
+ * channel into an interleaved 16-bit buffer of a given size, feeds it to the encoder chunk by chunk
  * and then flushes it. decode runs the bytes through jump3r's MPGLib into separate left and right
  * arrays. frequency counts rising zero crossings over one second to read each channel's pitch. The
- * test expects about two seconds of samples, 440 Hz on the left and 1000 Hz on the right, each
- * within 5 Hz.
+ * stereo tests run with small, usual and large buffers and expect about two seconds of samples,
+ * 440 Hz on the left and 1000 Hz on the right, each within 5 Hz. The mono test expects the same
+ * length and 440 Hz on its only channel.
  */
 package com.ralroza.androidlame;
 
@@ -27,16 +28,46 @@
 
     @Test
     public void stereoKeepsTheInterleavedChannelsApart() {
-        final short[][] decoded = decode(encode(2, 440, 1000));
+        assertStereo(decode(encode(2, 440, 1000, 3584)), 440, 1000);
+    }
+
+    @Test
+    public void stereoKeepsTheChannelsApartInSmallChunks() {
+        // 1000 shorts are 500 stereo frames, so 177 chunks run and the last holds 200 frames.
+        assertStereo(decode(encode(2, 440, 1000, 1000)), 440, 1000);
+    }
+
+    @Test
+    public void stereoKeepsTheChannelsApartInLargeChunks() {
+        // 16384 shorts are 8192 stereo frames, so 11 chunks run and the last holds 6280 frames.
+        assertStereo(decode(encode(2, 440, 1000, 16384)), 440, 1000);
+    }
+
+    @Test
+    public void monoKeepsItsToneOnTheOnlyChannel() {
+        // In mono 3584 shorts are 3584 frames, so 25 chunks run and the last holds 2184 frames.
+        // Only the left array is checked, since a mono stream carries a single channel.
+        final short[] left = decode(encode(1, 440, 0, 3584))[0];
+        assertEquals(SECONDS * SAMPLE_RATE, left.length, SAMPLE_RATE / 10);
+        assertEquals(440, frequency(left), 5);
+    }
+
+    /** Checks about two seconds of stereo samples with the given tone on each channel. */
+    private static void assertStereo(short[][] decoded, int left, int right) {
         // The decoded length may differ from 88200 by the encoder's delay and padding, so a tenth
         // of a second (4410 samples) of slack is allowed.
         assertEquals(SECONDS * SAMPLE_RATE, decoded[0].length, SAMPLE_RATE / 10);
-        assertEquals(440, frequency(decoded[0]), 5);
-        assertEquals(1000, frequency(decoded[1]), 5);
+        assertEquals(left, frequency(decoded[0]), 5);
+        assertEquals(right, frequency(decoded[1]), 5);
     }
 
-    /** Encodes a tone per channel the way RecorderService does: one interleaved buffer at a time. */
-    private static byte[] encode(int channels, double left, double right) {
+    /**
+     * Encodes a tone per channel the way RecorderService does: one interleaved buffer at a time.
+     * bufferSize is the number of shorts in that buffer and must hold whole frames.
+     */
+    private static byte[] encode(int channels, double left, double right, int bufferSize) {
+        if (bufferSize % channels != 0)
+            throw new IllegalArgumentException("bufferSize " + bufferSize + " does not hold whole frames");
         final AndroidLame lame = new LameBuilder()
                 .setInSampleRate(SAMPLE_RATE)
                 .setOutChannels(channels)
@@ -50,23 +81,25 @@
                 .setId3tagComment(null)
                 .setId3tagYear("2024")
                 .build();
-        // 3584 shorts hold 1792 stereo frames per call, or 3584 mono frames.
-        final short[] inputBuffer = new short[3584];
-        // For the 3584-sample buffer this gives 7200 + 3584 * 2 * 1.25 = 16160 bytes of room for
-        // one encode call's output.
+        // bufferSize shorts hold bufferSize / 2 stereo frames per call, or bufferSize mono frames;
+        // 3584 shorts hold 1792 stereo frames.
+        final short[] inputBuffer = new short[bufferSize];
+        // This gives 7200 + bufferSize * 2 * 1.25 bytes of room for one encode call's output, so
+        // 16160 bytes for a 3584-sample buffer.
         final byte[] mp3Buffer = new byte[(int) (7200 + inputBuffer.length * 2 * 1.25)];
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // frames counts samples per channel in one chunk: 3584 / 2 = 1792 for stereo.
         final int frames = inputBuffer.length / channels;
-        // 88200 / 1792 is about 49.2, so 50 chunks run and the last one is partial.
+        // 88200 / frames chunks run, rounded up, and the last one is partial unless frames
+        // divides 88200: with 1792 frames that is about 49.2, so 50 chunks.
         for (int start = 0; start < SECONDS * SAMPLE_RATE; start += frames) {
             for (int i = 0; i < frames; i++)
                 for (int channel = 0; channel < channels; channel++)
                     inputBuffer[i * channels + channel] = (short) (12000 * Math.sin(
                             2 * Math.PI * (channel == 0 ? left : right) * (start + i) / SAMPLE_RATE));
-            // readSize counts interleaved samples, not frames: the last chunk has 88200 - 49 *
-            // 1792 = 392 frames, so 784 samples. The rest of the buffer is filled but not passed
-            // to the encoder.
+            // readSize counts interleaved samples, not frames: with a 3584-sample stereo buffer
+            // the last chunk has 88200 - 49 * 1792 = 392 frames, so 784 samples. The rest of the
+            // buffer is filled but not passed to the encoder.
             final int readSize = Math.min(frames, SECONDS * SAMPLE_RATE - start) * channels;
             // The same interleaved buffer goes in both the left and right slots; the returned
             // count of MP3 bytes is appended to out.
